When the archive has no bytes for an id, every lookup puts a default ColorDefinition into the same 128-size cache as the real ones. From then on that id keeps answering with the default while it stays cached, even if the archive could supply the entry by now, and each default takes up room meant for real definitions. Callers have no say in this.

Let the owner of a cache choose, at any time, that defaults for missing ids are not cached, whichever lookup method is used. Unless someone asks for that, everything must behave as it does today.

All four lookup methods end the same way after a cache miss. They build a new ColorDefinition, call readAllFields on it only if the archive returned bytes, add it to the cache under the id, and return it. The add is unconditional, so a definition that was really decoded and a default that stands for "nothing found" are stored alike.

That has two consequences. Each lookup checks the cache first, so once a default is in there, the archive is not asked about that id again until something evicts the entry. Also, the cache is constructed with 128, and a default competes for that space on equal terms with a decoded colour.

The first consequence matters more to me. Null from getEntryBytes says only that there were no bytes at that moment. Whether the archive can return null for an entry that becomes available later still has to be checked in the loader, but it is probably so for data that arrives in pieces. In that case the first early lookup pins a black default, with rgbColor 0, and the real colour stays hidden behind it.

Callers can hardly work around this themselves. They could evict an id and look it up again, but nothing in the returned object says whether it came from bytes or is a bare default. A stored definition may have rgbColor 0 as well, so testing the colour proves nothing. The knowledge exists only at the point where the bytes are compared with null, and that is where the decision belongs.

I don't want to stop caching defaults outright. With the present behaviour, repeated lookups of a missing id get the same object back and cost one archive read; without caching, each costs a read under the loader lock and produces a new object. Other code calls lookupDefinition from many places with a value of id - 1, probably while working through map tiles, so a silent change there could cost time. So this becomes a setting on the instance, with today's behaviour as its starting value.

I also considered remembering missing ids in a separate set, which would free the cache space without repeated reads. That set would give the same stale answer as the cached default unless every evict, clear and reset method also emptied it. It solves the less important half of the problem and spreads bookkeeping over many methods, so I leave it out.

A constructor argument is another option, but existing code builds this class with three arguments and that has to keep compiling. A setter, setKeepMissing, fits better anyway: an owner may want defaults kept out while data is still arriving and cached again afterwards. It takes a boolean and changes nothing but the flag.

The condition has to hold on all four paths, because a single path that still added defaults would undo the setting for the others, as they share one cache. Rather than repeat the test four times, I move the common ending into one private method, finishLookup, which takes the id, the bytes and the byte argument for readAllFields. Those byte values differ between the paths, -110, -51, -21 and -15, and I pass each one through as it is, since I have no reason to alter what readAllFields receives. In lookupDefinition the call stays inside the try block, so a RuntimeException from decoding is still wrapped there.

For locking I use what is already in place. Cache access is locked on the cache, so the flag is written under that lock and read under it right before the add. Once setKeepMissing(false) has returned, even a lookup that was already busy decoding cannot slip a default in. Decoding stays outside both locks, and the loader lock is released before the ending begins, so the rule that the two are never held together still holds.

Take id 40 with no bytes in the archive. At present getDefinition(40) gets null, skips readAllFields, adds the default under 40 and returns it; a second call finds that object in the cache. With the flag at its initial true, null != content is false but keepMissing is true, so the add happens just the same. After setKeepMissing(false) both are false, nothing is added, and the next call asks the archive again. If that call gets bytes, they are decoded, cached and returned. For an id such as 7 that has bytes, the first half of the condition is true, so it is cached under either setting.

One edge needs stating plainly: turning the setting off does not remove defaults that are already cached. They can't be told apart from stored definitions, and emptying the whole cache from a setter would be a surprising side effect. An owner who wants a clean start can clear or reset the cache after switching, and the comment on the setter says that cached defaults stay until then. Some existing comments also need mending, namely the class header and the ones on getDefinition and fetchDefinition, because they say that the result or the default is always cached.

A test should pin the initial behaviour first: two lookups of a missing id return the same object and read the archive once. With the setting off, two lookups return different objects and read twice, and when the loader starts to supply bytes between them, the second result is the decoded one and is then cached. I would run this through each of the four lookup methods, since covering all of them is the point of the shared ending. Another case should show that a default cached before the switch is still returned after it, until its id is evicted.

@@ -1,7 +1,8 @@
 /*
  * Serves ColorDefinition objects by id from the definitions archive, with an ObjectCache
  * constructed with 128 in front of it. Each lookup checks the cache first. On a miss it reads the
- * entry bytes, decodes them with readAllFields and adds the result to the cache. Cache access is
+ * entry bytes, decodes them with readAllFields and adds the result to the cache, except that
+ * defaults for ids without bytes are left out while keepMissing is off. Cache access is
  * locked on the cache and archive access on the loader, and the two locks are never held at the
  * same time, so two threads missing the same id may both decode and add it. The remaining methods
  * evict entries, clear or reset the cache, or act as script and pool helpers.
@@ -12,6 +13,10 @@
 
 	final IndexedArchive loader;
 	final ObjectCache cache;
+	/**
+	 * Whether the default made for an id without bytes is cached. Guarded by the lock on cache.
+	 */
+	private boolean keepMissing = true;
 
 	public void evictEntry(int id) {
 		synchronized (cache) {
@@ -37,8 +42,21 @@
 	}
 
 	/**
+	 * Chooses whether lookups cache the default made for an id the archive has no bytes for. When
+	 * on, as it is at first, such an id is answered from the cache until it is evicted. When off,
+	 * the archive is asked again on each lookup of the id, and each one returns a new default.
+	 * Defaults that are already cached stay until they are evicted or the cache is cleared.
+	 */
+	public void setKeepMissing(boolean keep) {
+		synchronized (cache) {
+			keepMissing = keep;
+		}
+	}
+
+	/**
 	 * Never returns null: when the archive has no bytes for the id, a default ColorDefinition is
-	 * cached and returned, with rgbColor 0, both flags true and the HSL fields still zero.
+	 * returned, with rgbColor 0, both flags true and the HSL fields still zero. The default is
+	 * cached as well, unless setKeepMissing has turned that off.
 	 */
 	public ColorDefinition getDefinition(int id) {
 		ColorDefinition cached;
@@ -51,11 +69,21 @@
 		synchronized (loader) {
 			content = loader.getEntryBytes(-730095121 * ArchiveIndices.definitions.id, id, -767820133);
 		}
+		return finishLookup(id, content, (byte) -110);
+	}
+
+	/**
+	 * Last step of every lookup that missed the cache. Decodes content, or leaves the definition at
+	 * its defaults when content is null, and caches the result unless it is a default and
+	 * keepMissing is off.
+	 */
+	private ColorDefinition finishLookup(int id, byte[] content, byte b) {
 		ColorDefinition definition = new ColorDefinition();
 		if (null != content)
-			definition.readAllFields(new PacketBuffer(content), (byte) -110);
-		synchronized (cache) {
-			cache.add(definition, id);
+			definition.readAllFields(new PacketBuffer(content), b);
+		synchronized (cache) {
+			if (null != content || keepMissing)
+				cache.add(definition, id);
 		}
 		return definition;
 	}
@@ -97,17 +125,11 @@
 		synchronized (loader) {
 			content = loader.getEntryBytes(-730095121 * ArchiveIndices.definitions.id, id, -1665890766);
 		}
-		ColorDefinition definition = new ColorDefinition();
-		if (null != content)
-			definition.readAllFields(new PacketBuffer(content), (byte) -51);
-		synchronized (cache) {
-			cache.add(definition, id);
-		}
-		return definition;
-	}
-
-	/**
-	 * Same path again; a missing entry is cached as a default definition.
+		return finishLookup(id, content, (byte) -51);
+	}
+
+	/**
+	 * Same path again; a missing entry gives a default definition, cached only if keepMissing is on.
 	 */
 	public ColorDefinition fetchDefinition(int id) {
 		ColorDefinition cached;
@@ -120,13 +142,7 @@
 		synchronized (loader) {
 			content = loader.getEntryBytes(-730095121 * ArchiveIndices.definitions.id, id, 1734392711);
 		}
-		ColorDefinition definition = new ColorDefinition();
-		if (null != content)
-			definition.readAllFields(new PacketBuffer(content), (byte) -21);
-		synchronized (cache) {
-			cache.add(definition, id);
-		}
-		return definition;
+		return finishLookup(id, content, (byte) -21);
 	}
 
 	public void resetCache() {
@@ -175,13 +191,7 @@
 			synchronized (loader) {
 				data = loader.getEntryBytes(-730095121 * ArchiveIndices.definitions.id, id, 1543387876);
 			}
-			ColorDefinition definition = new ColorDefinition();
-			if (null != data)
-				definition.readAllFields(new PacketBuffer(data), (byte) -15);
-			synchronized (cache) {
-				cache.add(definition, id);
-			}
-			return definition;
+			return finishLookup(id, data, (byte) -15);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("wz.m(").append(')').toString());
 		}
